A box in the entry panel can end up showing one state while its tag holds another. Binding a box resets only its tag to unselected. It does not reset the selected background, the white text or a shrunken text size. So if an already tapped or shrunk box is bound again, it keeps looking selected (or small) while its tag says "u". The user then has to tap twice to clear it, and a short number can stay at the reduced size. Every bind should leave the box exactly as freshly inflated, except for the value.

Each bind sets the box's text from the integer. When the string is longer than four characters, it sets the text size to 12.1f. It then sets the tag to "u", and the comment promises that this starts the box as unselected whatever its earlier state was. Only the tag is reset, though. The click listener is what changes the look: it swaps in bg_select_ab with white text, or bg_unselect_laddi with teal_700 text. Nothing in bind undoes either of those, and nothing undoes the 12.1f size when the next value is short.

The holder is marked non-recyclable, so it is not handed from the pool to another position. That does not guarantee that onBindViewHolder runs only once per holder. RecyclerView can bind a holder that is already attached again, for instance when an item is refreshed in place. How often that happens depends on how the calling activity notifies the adapter, which still has to be checked. Whenever it does happen, the holder arrives with whatever background, colour and size it last had.

Here is a concrete case. A box shows 12345, so its text is 12.1f, and the user has tapped it, so the tag is "c" with white text on bg_select_ab. Suppose that holder is now bound with 42. Today it shows 42 at 12.1f, still white on bg_select_ab, with tag "u". The first tap sees a tag other than "c", sets "c" and reapplies the selected look, so nothing visibly changes. Only the second tap clears it. Once bind resets the look as well, the same rebind shows 42 at the layout's own size, with the layout's own background and text colours and tag "u". A single tap then selects it, as expected.

The obvious fix would be to copy the click listener's unselect branch into bind, using bg_unselect_laddi and teal_700. I would rather not. The first bind of every box currently leaves whatever background and text colours laddi_box_item gives it, and I cannot be sure the layout uses exactly bg_unselect_laddi and teal_700. Forcing those on every bind could change how every fresh box looks. Instead, the holder records its inflated state in its constructor: getTextSize, getBackground and getTextColors. Bind restores those three values along with the "u" tag. A fresh box looks exactly as it does today, and a rebound box returns to that same look. The click listener stays as it is, so toggling behaves as before.

Text size needs the same care. The short branch currently does nothing, which is why a shrunk size sticks. I add an else branch that restores the recorded size. getTextSize returns pixels, so the restore has to use TypedValue.COMPLEX_UNIT_PX rather than the plain setTextSize overload, which would read the value as sp and enlarge it on dense screens. The long branch keeps 12.1f exactly as now. The existing comment's examples stay true: 12345 and -1000 shrink, and 9999 keeps the layout's size, now even on a holder that was shrunk before.

This needs three new imports: TypedValue, Drawable and ColorStateList, all from the platform the file already builds on. The holder gains three package-visible fields next to tv_row_total. The constructor signature, getItemCount and the click behaviour do not change, so the activity's single construction call with a context and the digits list works as before. The header comment says every bind resets the tag. I extend it to say that the inflated background, text colour and text size come back too, so it keeps describing bind accurately.

One edge case is a layout with no background at all. getBackground would then return null, and setBackground(null) simply restores that state, so no special handling is needed. getTextColors always returns a list, so restoring colour is safe. Storing the original Drawable instance and putting it back on the same view is fine, because it never leaves that view.

A test should bind a holder with a five-character value, simulate a tap, and then bind the same holder at a position holding a one-digit value. It should then check that the text size equals the size recorded at inflation, the background is the inflated drawable, the text colours match, and the tag is "u". It should also check that one tap afterwards sets the tag to "c". A second test should confirm that a fresh four-character value such as 9999 keeps the inflated size.

@@ -2,11 +2,16 @@
  * Draws each integer of the list as a tappable box from laddi_box_item. A tap toggles the box
  * between an unselected look (teal text) and a selected look (white text on the bg_select_ab
  * background). The selection lives only in the view's tag: "u" means unselected and "c" means
- * selected. Every bind resets the tag to "u", so selection is never written back to the list.
+ * selected. Every bind resets the tag to "u" and puts back the box's inflated background, text
+ * colour and text size, so selection is never written back to the list and a box bound again
+ * never keeps a look that disagrees with its tag.
  */
 package com.ms.ms_sheet.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +62,16 @@
             {
                 holder.tv_row_total.setTextSize(12.1f);
             }
+            else {
+                // Shorter values go back to the size the layout gave the box, in case this holder
+                // was shrunk by an earlier, longer value.
+                holder.tv_row_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+            }
             holder.tv_row_total.setText("" + String.valueOf(integers.get(position)));
-            // Every bind starts the box as unselected, whatever its earlier state was.
+            // Every bind starts the box as unselected, whatever its earlier state was. The look is
+            // put back together with the tag, so a box still drawn as selected never carries "u".
+            holder.tv_row_total.setBackground(holder.defaultBackground);
+            holder.tv_row_total.setTextColor(holder.defaultTextColors);
             holder.tv_row_total.setTag("u");
 
             holder. tv_row_total.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +108,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_row_total;
+        // The box as laddi_box_item inflates it, kept so a later bind can undo an earlier tap or
+        // an earlier shrink of the text.
+        float defaultTextSize;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_row_total = itemView.findViewById(R.id.row_total);
+            defaultTextSize = tv_row_total.getTextSize();
+            defaultBackground = tv_row_total.getBackground();
+            defaultTextColors = tv_row_total.getTextColors();
 
         }
     }
